The event enum has grown to well over a hundred constants with no way for code to tell what kind of event each one is. The only grouping is in comments. Three constants are not standalone events at all but keys attached to the notify-changed event, and the comment marking them has no clear end, so it is unclear whether the cleaner events that follow belong to it. Code that routes, filters or debugs events can only work through hand-kept lists of names. Each event should carry a queryable group, the attached keys should be detectable, and it should be possible to ask for every event in a group.

SystemEventConst is a plain enum with no fields and no methods. Each constant is used as an identity: it is passed to SystemEvent.dispatch together with an intent, and SystemEvent keys its listener maps by it. The file does have structure, but only in the Javadoc. Some constants are app lifecycle events, some are download, theme, ring and wallpaper events, login and account changes, plugin events, cleaner refreshes, and a block of file-sharing events. None of this can be reached from code.

The weakest spot is the block headed by the comment that says the following keys are attached events of EVENT_TYPE_NOTIFY_CHANGED. WALLPAPER_IS_EMPTY_KEY, WALLPAPER_INFO_ACTIVITY_FINISH_KEY and CLOUD_ALBUM_REMOVE_KEY sit in the same list as real event types. The block comment has no closing marker. Right after CLOUD_ALBUM_REMOVE_KEY the list goes on with EVENT_TYPE_STARTUPCACHE and the other cleaner refreshes, and a reader cannot tell from the file where the attached keys stop. A dispatcher that loops over values(), or a debug screen that lists events, has no way to leave these keys out.

The wider gap is grouping. A component that wants every account-related notification (head change, user-info change, the four sync login states, score, medal, privilege, grade) has to name each constant and keep that list in step with this file. The same goes for the plugin events and the cleaner refreshes. The enum is the natural owner of that knowledge. The fix belongs here and not in each listener.

The obvious enum-style solution is to give every constant a constructor argument, writing EVENT_TYPE_INSTALL(Category.APP) and so on. I am not doing that. It would touch every one of the constants, drown the existing Javadoc in noise, and make each later addition a little heavier. Instead I keep the constants exactly as they are and build the grouping in one place at the end of the enum. It lives in a static EnumMap from constant to group, filled in a static initializer through a small private register helper. Static fields of an enum are initialized after the constants, in textual order. So as long as the map is declared before the static block, the block can refer to the constants freely. Ordinals and names do not change. The map keys in SystemEvent and the call that dispatches EVENT_TYPE_APP_CHANGE behave exactly as before.

The group itself is a nested public enum. I use these groups: APP for install, uninstall, change, upgrade, copycat checks and APK deletion; DOWNLOAD for task and download-list events; RESOURCE for themes, rings, pictures and data packages; ACCOUNT for login and user data; TASK for the three today-task events; PLUG for plugins; CLEAN for cleaning and speed-up; FILESHARE for the file-sharing block; NOTIFY_KEY for the three attached keys; and OTHER as the fallback. OTHER is not registered explicitly. A lookup that finds nothing in the map yields OTHER, so a constant added later without a registration still has a sane group instead of null.

The register helper refuses to put a constant into two groups. If the put returns a previous value, it throws IllegalStateException naming the constant. This matters because the lists are hand-written, and EVENT_TYPE_DELETE_TASK, for example, could plausibly be filed under APP or DOWNLOAD. A silent overwrite would make the result depend on statement order. Because the check runs in the enum's static initializer, any such mistake fails the first time the class loads, which is the earliest anyone can notice it.

I deliberately put EVENT_TYPE_SLIDE_DELETE_FINISH in OTHER, even though it sits among the plugin constants. Its comment describes a generic swipe-to-delete completion, not a plugin action. Likewise EVENT_TYPE_NOTIFY_CHANGED itself stays in OTHER. Only its attached keys go to NOTIFY_KEY, since it is a real event that gets dispatched.

Three public methods expose the grouping. getCategory returns the group, falling back to OTHER. isNotifyKey is shorthand for the group being NOTIFY_KEY, which is exactly the question a loop over values() needs answered. The static valuesIn(Category) walks values(), collects the matching constants into an EnumSet and hands back an unmodifiable view, so a caller cannot alter the grouping through it. Because it walks values() and uses getCategory, it also returns the fallback OTHER members correctly, which a plain reverse map would not. I avoid the name valuesOf so it cannot be confused with the built-in valueOf(String).

Two examples. Today, a caller holding EVENT_TYPE_SYNC_LOGOUT can learn nothing about it beyond its name and ordinal. Afterwards, getCategory gives ACCOUNT, and valuesIn(ACCOUNT) contains it along with EVENT_TYPE_SYNC_LOGIN_SUCCESS and EVENT_TYPE_GET_GRADE_SUCCESS. Today, WALLPAPER_IS_EMPTY_KEY and EVENT_TYPE_STARTUPCACHE look identical to code. Afterwards, the first answers true to isNotifyKey with group NOTIFY_KEY. The second answers false, with group CLEAN, which settles the ambiguity the open-ended block comment leaves. EVENT_TYPE_HIDE_KEYBOARD is not registered and reports OTHER.

The comments need to follow the code. The top Javadoc gains a paragraph describing the grouping and the rule that attached keys are not dispatched alone. The EVENT_TYPE_NOTIFY_CHANGED Javadoc points to NOTIFY_KEY and isNotifyKey. The attached-key block comment states its group. A new section header after CLOUD_ALBUM_REMOVE_KEY closes that block explicitly and opens the cleaner section. A header before the login constants marks the ACCOUNT section, and the existing file-sharing header names FILESHARE. These are the places where the file's own section comments already try to express the grouping, so they are brought in line with the registered groups.

The last constant currently ends with a trailing comma and the closing brace. Java allows a trailing comma before the semicolon that starts the enum body declarations, so I keep the comma and put the semicolon on its own line. The constant list stays untouched. New imports are needed for Collections, EnumMap, EnumSet, Map and Set, all from java.util.

A test should pin several things. Loading the enum must not throw, which proves no constant is registered twice. Every file-sharing constant must report FILESHARE. Exactly the three KEY constants must answer true to isNotifyKey. EVENT_TYPE_NOTIFY_CHANGED must answer false. The union of valuesIn over all groups must equal values() with no overlap. The set returned by valuesIn must reject modification.

There is a maintenance cost: a new event now ideally needs a register line as well. The OTHER fallback keeps that from being a correctness hazard, only a classification one. A test that lists the expected OTHER members would flag new events that were never filed.

@@ -1,7 +1,18 @@
 package com.belnevio.mobomarket.download.mgr;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件类型
+ * <p>
+ * 每个事件都归属于一个 {@link Category} 分组，可通过 {@link #getCategory()} 查询，
+ * 或通过 {@link #valuesIn(Category)} 取得某一分组下的全部事件。
+ * 作为 EVENT_TYPE_NOTIFY_CHANGED 附属key的常量归入 {@link Category#NOTIFY_KEY}，
+ * 不应单独分发。
  */
 public enum SystemEventConst {
 	/**
@@ -128,6 +139,10 @@
 	 * 用户基本信息变化
 	 */
 	EVENT_TYPE_YUER_USERINFO_CHANGED,
+
+	/***********************************************************************
+	 * 账号登录事件，分组为 {@link Category#ACCOUNT}
+	 **********************************************************************/
 	/**
 	 * 登陆成功监听
 	 */
@@ -150,6 +165,7 @@
 	EVENT_TYPE_CALLRECORD_LASTINFO,
 	/**
 	 * 通知栏变化
+	 * 附属key见 {@link Category#NOTIFY_KEY}，可用 {@link #isNotifyKey()} 判断
 	 */
 	EVENT_TYPE_NOTIFY_CHANGED,
 	/**
@@ -290,6 +306,7 @@
 
 	/***********************************************************************
 	 * 这这些事件key是作为EVENT_TYPE_NOTIFY_CHANGED的附属event
+	 * 分组为 {@link Category#NOTIFY_KEY}，只随通知栏变化事件一起使用，不单独分发
 	 * 
 	 **********************************************************************/
 	/**
@@ -304,6 +321,10 @@
 	 * 删除云相册
 	 */
 	CLOUD_ALBUM_REMOVE_KEY,
+
+	/***********************************************************************
+	 * 附属key到此为止，以下为手机清理事件，分组为 {@link Category#CLEAN}
+	 **********************************************************************/
 	
 	/**
 	 *刷新开机列表
@@ -379,7 +400,7 @@
 
 	
 	/************************************************************************
-	 * 文件共享事件
+	 * 文件共享事件，分组为 {@link Category#FILESHARE}
 	 ************************************************************************/
 	/** 接收文件信息 */
 	EVENT_FILESHARE_RECEIVE_FILEINFO,
@@ -399,4 +420,102 @@
 	EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED,
 	/** 发送端关闭发送页 */
 	EVENT_FILESHARE_SEND_FILE_ACTIVITY_CLOSED,
+	;
+
+	/**
+	 * 事件分组
+	 */
+	public enum Category {
+		/** 应用安装、卸载、升级等 */
+		APP,
+		/** 下载任务 */
+		DOWNLOAD,
+		/** 个性化资源：主题、铃声、壁纸、数据包 */
+		RESOURCE,
+		/** 账号与用户信息 */
+		ACCOUNT,
+		/** 今日任务 */
+		TASK,
+		/** 插件 */
+		PLUG,
+		/** 手机清理与加速 */
+		CLEAN,
+		/** 文件共享 */
+		FILESHARE,
+		/** EVENT_TYPE_NOTIFY_CHANGED 的附属key，不单独分发 */
+		NOTIFY_KEY,
+		/** 未归入以上分组的界面及其他事件 */
+		OTHER
+	}
+
+	private static final Map<SystemEventConst, Category> CATEGORIES = new EnumMap<SystemEventConst, Category>(SystemEventConst.class);
+
+	static {
+		register(Category.APP, EVENT_TYPE_INSTALL, EVENT_TYPE_UNINSTALL, EVENT_TYPE_APP_CHANGE, EVENT_TYPE_UPGRADE,
+				EVENT_TYPE_INSTALLED_LIST_REFLESH, EVENT_TYPE_CHECK_COPYCATAPP_COMPLETE, EVENT_TYPE_INSTALL_SYSTEM,
+				EVENT_TYPE_UNINSTALL_SYSTEM, EVENT_TYPE_PRE_APP_EVENT, EVENT_TYPE_APKFILE_DELETE, EVENT_TYPE_REAL_UNINSTALL);
+		register(Category.DOWNLOAD, EVENT_TYPE_DELETE_TASK, EVENT_TYPE_AUTO_APP_DOWNLOADED, EVENT_TYPE_ACTIVITY_LOADED,
+				EVENT_TYPE_ONE_KEY_DOWN, EVENT_TYPE_XUNLEI_PAUSE_NOTIFY, EVENT_TYPE_DOWNLOAD_FILTER_CHANGE,
+				EVENT_TYPE_DOWNLOAD_LIST_CHANGE);
+		register(Category.RESOURCE, EVENT_TYPE_THEME_CHANGE, EVENT_TYPE_THEME_APPLY, EVENT_TYPE_RING_CHANGE,
+				EVENT_TYPE_RING_APPLY, EVENT_TYPE_PICTURE_CHANGE, EVENT_TYPE_PICTURE_APPLY, EVENT_TYPE_DATAPACKAGE_CHANGE,
+				EVENT_TYPE_DATAPACKAGE_UNZIPED, EVENT_TYPE_RING_STOP, EVENT_TYPE_RING_PLAYSTATE, EVENT_TYPE_THEME_DELETE,
+				EVENT_TYPE_PRE_RES_EVENT, EVENT_TYPE_PRE_DATAPACKAGE_EVENT, EVENT_TYPE_RING_SORT_CHANGE);
+		register(Category.ACCOUNT, EVENT_TYPE_YUER_HEAD_CHANGED, EVENT_TYPE_YUER_USERINFO_CHANGED,
+				EVENT_TYPE_SYNC_LOGIN_SUCCESS, EVENT_TYPE_SYNC_LOGIN_FAILED, EVENT_TYPE_SYNC_LOGOUT, EVENT_TYPE_SYNC_LOGGING,
+				EVENT_TYPE_USERSCORE_CHANGED, EVENT_TYPE_USERMEDAL_CHANGED, EVENT_TYPE_USERPRIVILEGE_CHANGED,
+				EVENT_TYPE_GET_JIJIN_SUCCESS, EVENT_TYPE_GET_GRADE_SUCCESS);
+		register(Category.TASK, EVENT_TYPE_TODAY_TASK_CHANGED, EVENT_TYPE_TODAY_TASK_COMPLETE,
+				EVENT_TYPE_TODAY_TASK_DWONLOAD_COMPLETE);
+		register(Category.PLUG, EVENT_TYPE_PLUG_LONGCLICK, EVENT_TYPE_PLUG_DOWNLOAD_FINISH, EVENT_TYPE_PLUG_OPEN,
+				EVENT_TYPE_PLUG_DOWNLOAD, EVENT_TYPE_PLUG_LAUNCH_ERROR, EVENT_TYPE_PLUG_SPACE, EVENT_TYPE_PLUG_MEMORY,
+				EVENT_TYPE_ADD_PLUG_SIGN, EVENT_TYPE_PANLE_PLUG_OPEN);
+		register(Category.CLEAN, EVENT_TYPE_STARTUPCACHE, EVENT_TYPE_CLEANCACHE, EVENT_TYPE_CLEANRELATIVE,
+				EVENT_TYPE_CLEANDAMAGEPACKAGE, EVENT_TYPE_PACKAGEMANAGER, EVENT_TYPE_BIGFILEMANAGER, EVENT_TYPE_SOFTMOVE,
+				EVENT_TYPE_CHECKEDLIST, EVENT_TYPE_DUSTCLEAR, EVENT_TYPE_SPEEDUP_ALL, EVENT_TYPE_SPEEDUP_ONE);
+		register(Category.FILESHARE, EVENT_FILESHARE_RECEIVE_FILEINFO, EVENT_FILESHARE_DOWNLOAD_CHANGED,
+				EVENT_FILESHARE_SENDED_CHANGED, EVENT_FILESHARE_SENDER_STATE_CHANGED, EVENT_FILESHARE_RECEIVE_STATE_CHANGED,
+				EVENT_FILESHARE_ERROR, EVENT_FILESHARE_NOT_ENOUGH_SPACE, EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED,
+				EVENT_FILESHARE_SEND_FILE_ACTIVITY_CLOSED);
+		register(Category.NOTIFY_KEY, WALLPAPER_IS_EMPTY_KEY, WALLPAPER_INFO_ACTIVITY_FINISH_KEY, CLOUD_ALBUM_REMOVE_KEY);
+	}
+
+	/**
+	 * 将事件登记到分组，同一事件只能属于一个分组
+	 */
+	private static void register(Category category, SystemEventConst... events) {
+		for (SystemEventConst event : events) {
+			if (CATEGORIES.put(event, category) != null) {
+				throw new IllegalStateException(event + " 已属于其他分组");
+			}
+		}
+	}
+
+	/**
+	 * 获取事件所属分组，未登记的事件归入 {@link Category#OTHER}
+	 */
+	public Category getCategory() {
+		Category category = CATEGORIES.get(this);
+		return category == null ? Category.OTHER : category;
+	}
+
+	/**
+	 * 是否为 EVENT_TYPE_NOTIFY_CHANGED 的附属key
+	 */
+	public boolean isNotifyKey() {
+		return getCategory() == Category.NOTIFY_KEY;
+	}
+
+	/**
+	 * 获取某一分组下的全部事件，返回的集合不可修改
+	 */
+	public static Set<SystemEventConst> valuesIn(Category category) {
+		EnumSet<SystemEventConst> result = EnumSet.noneOf(SystemEventConst.class);
+		for (SystemEventConst event : values()) {
+			if (event.getCategory() == category) {
+				result.add(event);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
